DepositHistory can turn stored rows into objects, but it has no way to say what an account has deposited overall. Callers have to load every row and add up float amounts, which is wasteful and loses small deposits in large sums.

I want the number of deposits, total price, total money, and earliest and latest deposit time for an account, both overall and per channel. It should accept an optional period, start inclusive and end exclusive. Totals must keep double precision. Deposits saved without a time must never count as 1970 ones or fall inside a period.

The class comment describes a one-row mapper: convertFrom reads a row into an object through a cache, and convertTo writes the marked fields back. Nothing in that description covers a question about many rows at once. The static delete that takes a selection does work on sets of rows, but it only removes them. A screen that shows what an account has deposited therefore probably loads each deposit as an object and loops over it, paying for parsing and cache traffic to get five numbers.

The loop also gets the arithmetic wrong for large sums. The comment above the column definitions says price and money are double in SQL while the object keeps them as float. A float has 24 bits of precision, so a deposit of 16777216 followed by one of 1 adds up to 16777216 in float and the second deposit vanishes. The same two rows added as doubles give 16777217. Since the columns are already declared double, the better place to add them is the database.

Time needs care of its own. convertTo writes time.getTime() when there is a date and 0 when the field is set but null. So 0 in that column means no time, although as a number it is also the first instant of 1970. A plain min over the column would return 0 for any account with one undated deposit, and the caller would see a first deposit in 1970. I have to undo that encoding on the read side, because the stored value must stay as it is.

I settle on two static reads that take the database, an account id and two dates. summarize gives one result for the whole account, and summarizeByChannel gives a map from channel to the same kind of result. Both go through one private query builder, so the rules about account and period exist once and the two answers cannot drift apart. Keeping them static matches delete, which also takes the database first.

The alternative is to keep loading DepositHistory objects and offer a helper that sums a list in double. That fixes only part of the precision problem, because each amount has already passed through float, and it still builds an object per row. Reusing convertFrom with aggregate columns does not fit either: it is built for one row, and a sum has no hid and no id. A small immutable Summary class says what the result is without pretending to be a deposit.

For the amounts I use SQLite's total rather than sum. With no matching rows sum gives null, while total gives 0.0, so an account without deposits needs no special case. It also ignores nulls, which matters because convertTo leaves unset fields out, and a price that was never assigned is then probably null in the table. An overall aggregate without grouping always yields exactly one row, so moving to the first row before building the result is safe.

For the dates I wrap the column in nullif with 0 before min and max. An undated deposit turns into null there and both aggregates skip it, yet count and the totals still include it, which is right because the money did arrive. If every deposit is undated, or there is none, min and max are null. The result then holds null dates, since it checks isNull before it creates a Date; reading the long directly would give 0 and bring 1970 back.

The period has the same trap in another form. With only an end bound, the condition time less than the end holds for 0, so every undated deposit would slip into the earliest period. Whenever either bound is present I add the condition that time is not 0. With no bounds at all I leave it out, so the overall totals cover undated deposits too. The start is inclusive and the end exclusive, which lets a caller put consecutive months side by side without counting a deposit twice.

Channels have a quieter edge. convertTo writes only fields whose mask is set, so a deposit saved without a channel probably has null there, while another saved with channel 0 has 0. The cursor reads both as 0 through getInt, so grouping on the bare column would produce two groups that collide on one map key, and the later would overwrite the earlier. Grouping on ifnull of the channel and 0 merges them before they reach Java, and getInt would have given 0 for both anyway.

Take three deposits of account 7. The first has money 16777216, time 1000 and channel 1. The second has money 1, a null time and no channel. The third has money 5, time 3000 and channel 0. Without a period, the overall result is a count of 3, money of 16777222, first time 1000 and last time 3000. By channel, key 0 holds a count of 2 and money of 6 with both dates at 3000, and key 1 holds a count of 1 and money of 16777216.

With an end of 2000 and no start, the same account gives a count of 1 and money of 16777216. The second deposit is stored with time 0, which is below 2000, but the extra condition keeps it out. With a start of 1000 and an end of 3000 the answer is again the first deposit alone, because 1000 is included and 3000 is not. With a start equal to the end nothing matches, so the count is 0, the totals are 0.0 and the dates are null.

I put the account id and the bounds into the SQL as numbers instead of passing string arguments. They are an int and two longs, so they cannot carry any SQL text, and the query text stays readable next to its optional conditions. This relies on rawQuery returning the Android Cursor, as it probably does here, since convertFrom takes that type from the same library. Each read closes its cursor in a finally block, so a failure while reading does not leak it.

The summaries see only what is stored. A deposit whose setters have been called but which has not been saved is not in the totals, and neither the object cache nor the masks are touched. A row whose account was never written belongs to no account, so a request for account 0 does not pick it up. The number written for a missing time stays the same; I only note beside that line that the summaries depend on its meaning, so nobody changes one side alone.

Tests should pin the points where a simpler query goes wrong. An empty account should give zeros, null dates and an empty channel map. One undated deposit should count overall but appear in no period and leave the dates alone. A deposit exactly on each bound fixes inclusive against exclusive. A null channel beside channel 0 should give one entry with both amounts. And 16777216 plus 1 should come back as 16777217, which fails as soon as anyone sums in float again.

@@ -5,7 +5,8 @@
  * saving, so hid must be set first. Reading goes through convertFrom, which tries the per-database
  * cache before parsing cursor columns and stores only fully loaded objects back into it. Writing
  * goes through convertTo, which emits only the fields whose masks are set, so partial objects
- * update only those columns.
+ * update only those columns. Totals for an account come from summarize and summarizeByChannel,
+ * which add up the stored rows in SQL and neither build objects nor touch the cache.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -57,6 +58,19 @@
 
 	private static final int fieldCount = 7;
 
+	/**
+	 * Select list of the summaries, read back by position in Summary. total() gives 0.0 rather
+	 * than null when nothing matches, and nullif keeps the 0 stored for a missing time out of the
+	 * first and last dates.
+	 */
+	private static final String summaryFields = "count(*), total(" + fieldNamePrice + "), total("
+			+ fieldNameMoney + "), min(nullif(" + fieldNameTime + ", 0)), max(nullif("
+			+ fieldNameTime + ", 0))";
+	// An unset channel is null in the table but reads as 0, so both belong to one group
+	private static final String summaryChannel = "ifnull(" + fieldNameChannel + ", 0)";
+	// Position of summaryChannel when it follows the five columns of summaryFields
+	private static final int summaryChannelIndex = 5;
+
 	//region Fields
 
 	private int id;
@@ -82,7 +96,8 @@
 
 
 	static {
-		// Both price and money are declared double in SQL although the object keeps them as float.
+		// Both price and money are declared double in SQL although the object keeps them as float,
+		// so the summaries add them up in SQL and stay double.
 		// The time column is integer because convertTo writes the Date as epoch milliseconds.
 		COLUMNS.put("id", "integer primary key");
 		COLUMNS.put("hid", "integer");
@@ -157,6 +172,59 @@
 		db.delete(tableName, selection, selectionArgs);
 	}
 
+	/**
+	 * Adds up the stored deposits of one account. from is inclusive, to is exclusive, and null
+	 * leaves that side open. Deposits without a time count only when both sides are open. When
+	 * nothing matches, the count and totals are 0 and the dates are null.
+	 */
+	public static Summary summarize(SQLiteDatabase db, int accountId, Date from, Date to) {
+		Cursor c = querySummary(db, accountId, from, to, false);
+		try {
+			c.moveToFirst();
+			return new Summary(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Same as summarize, but split by channel in ascending order. Channels without a matching
+	 * deposit are absent from the map.
+	 */
+	public static LinkedHashMap<Integer, Summary> summarizeByChannel(SQLiteDatabase db,
+			int accountId, Date from, Date to) {
+		LinkedHashMap<Integer, Summary> summaries = new LinkedHashMap<Integer, Summary>();
+		Cursor c = querySummary(db, accountId, from, to, true);
+		try {
+			while (c.moveToNext()) {
+				summaries.put(c.getInt(summaryChannelIndex), new Summary(c));
+			}
+		} finally {
+			c.close();
+		}
+		return summaries;
+	}
+
+	private static Cursor querySummary(SQLiteDatabase db, int accountId, Date from, Date to,
+			boolean byChannel) {
+		String sql = "select " + summaryFields + (byChannel ? ", " + summaryChannel : "")
+				+ " from " + tableName + " where " + fieldNameAccountId + " = " + accountId;
+		if (from != null || to != null) {
+			// A missing time is stored as 0 and would otherwise pass any upper bound
+			sql += " and " + fieldNameTime + " <> 0";
+		}
+		if (from != null) {
+			sql += " and " + fieldNameTime + " >= " + from.getTime();
+		}
+		if (to != null) {
+			sql += " and " + fieldNameTime + " < " + to.getTime();
+		}
+		if (byChannel) {
+			sql += " group by " + summaryChannel + " order by " + summaryChannel;
+		}
+		return db.rawQuery(sql, null);
+	}
+
 	public String getPrimaryKeyName() {
 		return primaryKey;
 	}
@@ -375,6 +443,7 @@
 			values.put("hid", hid);
 		}
 		if (hasMask(fieldMaskTime)) {
+			// The summaries rely on 0 meaning that there is no time
 			values.put("time", null != time ? time.getTime() : 0);
 		}
 		if (hasMask(fieldMaskPrice)) {
@@ -482,4 +551,45 @@
 		value += " ";
 		return value;
 	}
+
+	/**
+	 * Totals over a set of stored deposits. The dates are null when no deposit in the set has a
+	 * time.
+	 */
+	public static class Summary {
+		private final int count;
+		private final double totalPrice;
+		private final double totalMoney;
+		private final Date firstTime;
+		private final Date lastTime;
+
+		// The cursor must stand on a row that starts with summaryFields
+		private Summary(Cursor c) {
+			count = c.getInt(0);
+			totalPrice = c.getDouble(1);
+			totalMoney = c.getDouble(2);
+			firstTime = c.isNull(3) ? null : new Date(c.getLong(3));
+			lastTime = c.isNull(4) ? null : new Date(c.getLong(4));
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getTotalPrice() {
+			return totalPrice;
+		}
+
+		public double getTotalMoney() {
+			return totalMoney;
+		}
+
+		public Date getFirstTime() {
+			return firstTime;
+		}
+
+		public Date getLastTime() {
+			return lastTime;
+		}
+	}
 }
